On the travel post screen, unsaved input is lost without warning. When someone opens an existing post, changes the price or the photos and then taps confirm, only the confirmation is sent and the changes are not. The back arrow likewise closes the screen at once, whether the post is new or existing.

Before confirming or leaving by the arrow or the system back action, tell the user which parts are unsaved and let them save, carry on regardless or keep editing. If nothing has changed, both actions should work without an extra question.

The confirm button is where the loss is hardest to notice. Its listener calls `vm.confirm` with `cityTalent!!.id` and the id from `getPersonalData()`, and nothing else. Whatever the user has typed into the form since the post was opened is not an argument of that call, so it cannot reach the server by that route. The button sits on the same screen as an editable form, so a user can easily assume that confirming also saves.

The back arrow has the simpler form of the same problem. Its listener is just `finish()`, so a screen with several filled fields and a set of photos closes as readily as an untouched one. The system back action probably behaves the same way, unless the base class intercepts it, so I want both routes to go through one check.

To warn only when there is something to lose, I need to know what the form looked like when the screen opened. For an existing post I could compare the fields with the properties of `cityTalent`, since that bean is already held. However, that would need a second rule for new posts, where `cityTalent` is null, and it would compare the server's strings with what the widgets display. An input filter or a stray space in the stored text would then look like a user's change.

So I prefer to read the form itself twice and compare the two readings. `formSnapshot` returns a map from a label to the current value, with seven trimmed text fields and the photo list. `onCreate` stores one such map in `openedForm` right after `initData()`, because that is the point at which an existing post's values are in the form. Both readings come from the same widgets through the same code, so any normalisation applies equally to each of them.

The position of that first reading matters. If I took it before `initData()`, the baseline would be an empty form, and an existing post would count as changed the moment it was opened. Taken afterwards, it holds the loaded values for an existing post and the starting values for a new one. One rule therefore covers both ways in: `TravelDetailActivity` starts the screen with a `data_Travel` extra, while `CircleDetailActivity` starts it with an intent for this class.

The photos need some care because `photoPaths` is changed in place and contains a blank entry for the add tile. Storing a reference to it would make the baseline change along with the current list, and the two would always be equal. Filtering out blank entries creates a new list, which solves both problems: the baseline is independent, and the add tile appearing or disappearing does not count as a change. List equality also respects order, so a different photo sequence is treated as different.

Take an existing post opened with city "杭州" and price "200", where the user changes the price to "260" and taps confirm. Under the present lines, `vm.confirm` runs immediately with the two ids, and "260" goes nowhere. Under the new lines, `unsavedParts` compares the two maps, finds that only the value under "导游价格" differs, and returns a list with that one label. The dialog then says that confirming does not submit the changes and names "导游价格" as unsaved, and `vm.confirm` waits for the user's choice.

Now take the same post where the user only adds a space after "杭州". The snapshot trims the text, so both readings give "杭州", `unsavedParts` is empty, and `warnBeforeLosing` runs the action directly. Confirm then makes the same call with the same two ids as it does today, and the back arrow still ends in `finish()`. A user who changes nothing sees no difference.

The dialog offers three choices, because two would force a poor one. The positive button calls `validateAndPublish`, which is probably what the publish button runs as well, so saving from the dialog follows the normal path with its usual checks. The negative button carries on with the requested action, and the neutral button only closes the dialog. Dismissing the dialog by tapping outside it or pressing back has the same effect as the neutral button, which is the safe default. The positive label depends on `cityTalent`: "发布" suits a new post, while "保存修改" suits an existing one.

I considered having the save choice on the confirm path go on to confirm the post once the update succeeds. That would mean carrying a pending confirm through an asynchronous upload and the result observers, and deciding what to do when one half succeeds and the other fails. The user can open the post again and confirm it after saving, so I keep the two requests separate. The wording of the dialog only promises that the changes are saved.

Listing the changed parts costs little, because the map already carries labels, and it is more useful than a general warning. Someone who has touched a field by accident can see which one it was and decide quickly. `mapOf` keeps insertion order, and filtering a map keeps it too, so the labels always appear in the order in which the snapshot reads the fields, with the photos last.

For the system back action I override `onBackPressed` and call the super implementation from the proceed lambda, so whatever the base class does on back still happens once the user agrees to leave. An app that opts in to the newer predictive back handling may bypass this method, so the manifest should be checked for that setting. A direct call to `finish()`, which is probably how a successful submission closes the screen, does not pass through `warnBeforeLosing` and so raises no question.

Recreation of the activity also works in favour of this approach. The baseline is built again in `onCreate` from the intent, while the platform normally restores typed text into the fields after that method returns. Restored text that differs from the loaded post is therefore still recognised as unsaved. If I had built the baseline lazily, at the first tap, the restored text would have become the baseline and the warning would have been missed. An open dialog does not survive recreation, but the user can simply tap again.

Tests should pin down the comparison first: no labels straight after opening, in both modes; one label after changing one field; none after changing it back or adding only surrounding spaces; and "图片" after a photo is added or removed. On the confirm button, a test should check that `vm.confirm` is not called while the dialog is open, that it is called once after "直接确认", and that it is not called after "继续编辑". For leaving, the arrow and the system back action should both close an untouched form at once and both ask when the form has changed.

@@ -12,6 +12,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +73,13 @@
      * 传入的已有数据
      */
     private var cityTalent : CityTalentBean ?= null
+
+    /**
+     * Form contents as they stood when the screen opened, keyed by the label shown to the user;
+     * unsavedParts compares the current form with it.
+     */
+    private var openedForm: Map<String, Any> = emptyMap()
+
     // 图片列表适配器
     private lateinit var photoAdapter: EditableImageAdapter
 
@@ -89,6 +97,10 @@
         initView()
         setupListeners()
         initData()
+
+        // Taken after initData, so the values of an existing post belong to the starting state
+        // and do not count as changes made by the user.
+        openedForm = formSnapshot()
     }
 
     private fun initData() {
@@ -138,7 +150,9 @@
             }
         }
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            warnBeforeLosing("退出后这些内容将会丢失", "放弃并退出") { finish() }
+        }
 
         //发布帖子
         binding.tvPublish.setOnClickListener {
@@ -148,7 +162,11 @@
         binding.tvConfirm.setOnClickListener { 
             // fillFromDraft makes this button visible right after cityTalent is set; the call
             // passes the edited post's id and the current user's id.
-            vm.confirm(cityTalent!!.id,getPersonalData().id)
+            // Nothing typed into the form travels with that call, so unsaved changes are pointed
+            // out first.
+            warnBeforeLosing("确认帖子不会提交这些修改", "直接确认") {
+                vm.confirm(cityTalent!!.id,getPersonalData().id)
+            }
         }
     }
     
@@ -184,6 +202,64 @@
         }
     }
     
+    /**
+     * Reads the form as label and value pairs. Text is trimmed, so surrounding spaces alone are
+     * not a change. The photos are a filtered copy without the blank add entry, because photoPaths
+     * itself is changed in place.
+     */
+    private fun formSnapshot(): Map<String, Any> {
+        return mapOf(
+            "坐标城市" to binding.etCity.text.toString().trim(),
+            "导游类型" to binding.etGuideType.text.toString().trim(),
+            "空余时间" to binding.etIdleTime.text.toString().trim(),
+            "出行工具" to binding.etVehicle.text.toString().trim(),
+            "兴趣爱好" to binding.etHobby.text.toString().trim(),
+            "导游价格" to binding.etGuidePrice.text.toString().trim(),
+            "简介" to binding.etContent.text.toString().trim(),
+            "图片" to photoPaths.filter { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from openedForm, in form order; empty when nothing changed.
+     */
+    private fun unsavedParts(): List<String> {
+        return formSnapshot()
+            .filter { (label, value) -> value != openedForm[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Runs proceed at once when the form is unchanged. Otherwise it lists the unsaved parts and
+     * lets the user save them, proceed without them, or stay on the screen.
+     *
+     * @param consequence tells the user what proceeding means for the unsaved parts
+     * @param proceedText label of the button that proceeds without saving
+     */
+    private fun warnBeforeLosing(consequence: String, proceedText: String, proceed: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            proceed()
+            return
+        }
+
+        // 新帖子为发布，已有帖子为保存修改
+        val saveText = if (cityTalent == null) "发布" else "保存修改"
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的内容")
+            .setMessage("$consequence\n尚未保存：${parts.joinToString("、")}")
+            .setPositiveButton(saveText) { _, _ -> validateAndPublish() }
+            .setNegativeButton(proceedText) { _, _ -> proceed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // 系统返回与左上角返回按钮保持一致
+    override fun onBackPressed() {
+        warnBeforeLosing("退出后这些内容将会丢失", "放弃并退出") { super.onBackPressed() }
+    }
+
     private fun submit() {
         // Called once per ready URL; only the call that brings imageUrls up to uploadedUrls' size
         // proceeds. For example, with three photos the first two calls do nothing and the third
